Several device-job tests check less than their names and descriptions promise. The rate prompt test is said to count each start but only launches once. Push payloads are tested in one form per path. The nested form is only tried on a running activity and the direct form only on a fresh one. The upgrade link only has its store address checked for the package name. Missing alarms, a hidden interstitial and uploads that never arrive fail with a NullPointerException, pass unnoticed, or fail with a misleading message. Each test should pin down exactly what it claims.

The tests in this class mostly follow one pattern. They drive Home_Activity through one way the device reaches it, then read the dialog, the started intent, the alarms or the backend state. Reading them against their own doc comments, a handful check something weaker than what the name or comment says, and I want to close those gaps together. The purpose is one: every test should fail when the behaviour its name describes is broken.

The clearest case is ratePromptCountsEachStart. It calls AppHost.launch() once, idles the main looper for three seconds and expects launch_count to be 1. An app that writes 1 once and never increments again would pass. So would one that resets the counter on every start. "Each start" needs more than one start. I will run the same launch-and-idle step three times and expect 1, 2 and 3 in turn, reading the "apprater" preferences with the same default of 0. Under the present lines, a counter stuck at 1 passes. Under the new loop, the second pass expects 2L and fails. AppHost.launch() is already called twice in one test elsewhere in this class, so repeated launches inside one test are an established pattern. The preferences persist between those launches within a test.

Push payloads are the second gap. The push test sends the nested form, where "u" holds a JSON string whose "url" is the link, only through onNewIntent on a running activity. It sends the direct "l" form only on fresh activities. If the app parsed "u" only in onNewIntent and "l" only in onCreate, everything would pass. A real push can arrive in either form on either path. I add a separate test that crosses them. It uses the direct form on the running activity and the nested form on a fresh one, for four links whose records the class already relies on: spideybuzz 401, group 121, forum 131 and visitor 141. Each must show the text the other tests already expect for that record. The visitor push there carries no CheckPoint_VMS extra. The existing comment says the custom setting starts VisitorApproveDenyActivity "instead of showing a dialog", so without it the visitor's dialog should show directly. That case is worth pinning too.

To keep the payload strings honest, I build them with two small static helpers instead of repeating escaped literals. For example, nestedPush("com.societyportal://spideybuzz?id=401") concatenates to exactly the literal the push test uses today, {"u":"{\"url\":\"com.societyportal://spideybuzz?id=401\"}"}. directPush of the group link gives {"l":"com.societyportal://group?id=121&commentId=0&commentParentId=0"}. I rewrite the existing push test to use the helpers so both tests build payloads the same way. Its assertions and the comment describing the two forms stay true as written. I considered building the payloads with org.json, which the class already uses. Its string escaping may turn slashes into escaped slashes, which would no longer match the payloads the existing test sends, so I keep plain concatenation. The links contain no quotes or backslashes, and the helper comment says so.

In the crossed test, failures inside a loop are hard to read, so each assertTrue carries a message naming the link and the path. screens is a List<Class<? extends Dialog>> built with Arrays.asList. Target typing gives the right element type, and it is passed straight to open and AppHost.shown, which both take Class<? extends Dialog>.

The upgrade deep link in deepLinksOpenTheirScreenWithTheIdTheyCarry is checked only with contains(app.getPackageName()). Any address mentioning the package would satisfy that, for example a web search URL. The upgrade prompt test already expects the data string to start with "market://details?id=" plus the package, and the deep link probably leads to the same store page. I tighten it to the same startsWith check. That is strictly stronger, because a string that starts with the prefix also contains the package. The comment now explains that version=99 is not part of the store address rather than saying it is unchecked.

The ads test closes the interstitial and then asserts assertTrue(!interstitial.isShowing()). It never checks that the dialog was showing first. A dialog that was created but never shown would pass the "closes" step trivially. ShadowDialog.getLatestDialog() can also return null, which would surface as a NullPointerException. I assert that the dialog is not null and is showing before the tap, and I write the final check as assertFalse. That needs a new static import next to the existing Assert imports.

The reminder test collects the last ELAPSED_REALTIME_WAKEUP alarm into reminder. Its comment admits that with no such alarm the next line throws a NullPointerException. An NPE is a poor way to report "no alarm was armed on leaving", so I add assertNotNull with that message and change the comment to match. The half-hour test has the same shape with getNextScheduledAlarm(). If pausing arms nothing, alarm is null and getIntervalMs() throws, so it gets an assertNotNull too.

The two upload tests settle up to 50 times, stopping once the backend state mentions the text. Then they read the last element of the "comments" or "forums" array. If the text never arrives, the loop runs out quietly and the test reads whatever older entry is last. The failure then points at the title or at the bytes instead of at the upload that never landed. An explicit assertTrue with a message right after each loop makes the real cause visible. It adds a check rather than loosening one. I update both loop comments to say the test fails there.

I am not changing the shortcut, share or upgrade-prompt tests. Their checks already match their descriptions, or sharpening them would mean guessing at screens the class gives no evidence for. An example is what "jack" and "jon" open. Names of existing tests stay as they are, and so do the helpers open, link, shows and readAll. Nothing outside this class calls into it.

One edge case in the crossed push test is that AppHost.shown is called for a dialog class that an earlier iteration or path has already shown. The existing push test already calls shown for GroupDetailDialog after SpideyBuzzDetailDialog on the same run. shown probably returns the latest dialog of that class, so stale instances should not satisfy the check. The test also asserts via shows, which requires the dialog to be showing and to hold that record's text. A stale, dismissed dialog would therefore fail rather than pass.

Another edge case is the rate prompt showing its own dialog after a few launches. Three launches are few enough that a typical rater threshold is probably not reached. Even if it were, the counter assertion does not depend on which dialog is on screen.

Altogether, the tests now pin down that the counter rises on every start and that both payload forms work on both delivery paths. They also pin the upgrade link to the market details address and require the interstitial to have been visible before closing. Missing alarms and uploads that never arrive now fail with messages that say what went wrong.

@@ -10,6 +10,7 @@
 package com.branodex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -153,6 +154,19 @@
         return dialog.isShowing() && AppHost.shows(dialog.getWindow().getDecorView(), text);
     }
 
+    /** A push payload in the direct form, where field "l" holds the link itself. */
+    private static String directPush(String link) {
+        return "{\"l\":\"" + link + "\"}";
+    }
+
+    /**
+     * A push payload in the nested form, where field "u" holds a JSON string whose "url" is the
+     * link. The links used here hold no quotes or backslashes, so no escaping is needed.
+     */
+    private static String nestedPush(String link) {
+        return "{\"u\":\"{\\\"url\\\":\\\"" + link + "\\\"}\"}";
+    }
+
     /**
      * Logged out, the only shortcut is "jac", which opens the login dialog. After login there are
      * three shortcuts, and "jill" opens the notice board list. Logging out through the drawer
@@ -212,8 +226,9 @@
         assertEquals(PaymentsActivity.class.getName(), payments.getComponent().getClassName());
         Robolectric.buildActivity(Home_Activity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("com.societyportal://upgrade?version=99"))).setup();
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Only the package name is checked in the store intent; the version=99 value is not.
-        assertTrue(store.getDataString().contains(app.getPackageName()));
+        // The link leads to the same market details page the upgrade prompt opens. The version=99
+        // value only says a newer version exists and is not part of the store address.
+        assertTrue(store.getDataString().startsWith("market://details?id=" + app.getPackageName()));
     }
 
     /**
@@ -269,13 +284,13 @@
         // nests the link: field "u" holds a JSON string whose "url" is the link. The next call
         // puts the link directly in "l" and starts a new activity.
         home.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT",
-                "{\"u\":\"{\\\"url\\\":\\\"com.societyportal://spideybuzz?id=401\\\"}\"}"));
+                nestedPush("com.societyportal://spideybuzz?id=401")));
         AppHost.settle();
         assertTrue(shows(AppHost.shown(SpideyBuzzDetailDialog.class), "Ten trees for every tower"));
         assertTrue(shows(open(new Intent().putExtra("PUSH_RECEIVE_EVENT",
-                "{\"l\":\"com.societyportal://group?id=121&commentId=0&commentParentId=0\"}"), GroupDetailDialog.class), "GREEN PARK WALKERS"));
-
-        String visitorPush = "{\"l\":\"com.societyportal://visitor?id=141\"}";
+                directPush("com.societyportal://group?id=121&commentId=0&commentParentId=0")), GroupDetailDialog.class), "GREEN PARK WALKERS"));
+
+        String visitorPush = directPush("com.societyportal://visitor?id=141");
         // With CheckPoint_VMS set to "custom", the visitor push starts VisitorApproveDenyActivity
         // instead of showing a dialog. Starting that activity with the same intent then shows the
         // visitor's dialog.
@@ -289,6 +304,35 @@
     }
 
     /**
+     * Either payload form opens its link's screen on either path: the direct "l" form on a running
+     * activity and the nested "u" form on a fresh one, the reverse of the test above. Each link
+     * must show the record whose id it carries. Without CheckPoint_VMS, the visitor push shows the
+     * visitor's dialog directly.
+     */
+    @Test
+    public void pushPayloadOpensItsScreenWhicheverFormAndPathCarriesIt() {
+        Home_Activity home = AppHost.launch();
+        AppHost.logIn(home, "asha@example.com", "asha123");
+        String[] links = {
+                "com.societyportal://spideybuzz?id=401",
+                "com.societyportal://group?id=121&commentId=0&commentParentId=0",
+                "com.societyportal://forum?id=131&commentId=0&commentParentId=0",
+                "com.societyportal://visitor?id=141"};
+        List<Class<? extends Dialog>> screens = Arrays.asList(
+                SpideyBuzzDetailDialog.class, GroupDetailDialog.class, ForumDetailDialog.class, CPVisitorDialog.class);
+        String[] texts = {"Ten trees for every tower", "GREEN PARK WALKERS", "STRAY DOGS NEAR TOWER B", "Rahul Das"};
+        for (int i = 0; i < links.length; i++) {
+            // The direct form arriving while the activity is open.
+            home.onNewIntent(new Intent().putExtra("PUSH_RECEIVE_EVENT", directPush(links[i])));
+            AppHost.settle();
+            assertTrue(links[i] + " on a running activity", shows(AppHost.shown(screens.get(i)), texts[i]));
+            // The nested form starting a new activity.
+            assertTrue(links[i] + " on a fresh activity", shows(open(new Intent().putExtra("PUSH_RECEIVE_EVENT",
+                    nestedPush(links[i])), screens.get(i)), texts[i]));
+        }
+    }
+
+    /**
      * An interstitial ad is added to the backend before launch, so the app's first fetch includes
      * it. After three seconds of main-looper time, the centre slider holds an AdsImageView, and
      * btnCross2 closes the interstitial.
@@ -303,20 +347,27 @@
         SliderLayout center = (SliderLayout) home.findViewById(R.id.slider);
         assertTrue(center.getCurrentSlider() instanceof Home_Activity.AdsImageView);
         Dialog interstitial = ShadowDialog.getLatestDialog();
+        assertNotNull(interstitial);
+        // The interstitial must be on screen before it is closed, or closing it proves nothing.
+        assertTrue(interstitial.isShowing());
         assertNotNull(interstitial.findViewById(R.id.btnCross2));
         interstitial.findViewById(R.id.btnCross2).performClick();
-        assertTrue(!interstitial.isShowing());
-    }
-
-    /**
-     * One launch plus three seconds of main-looper time must leave launch_count at 1. With the
-     * default of 0, a missing key also fails the test.
+        assertFalse(interstitial.isShowing());
+    }
+
+    /**
+     * Each launch plus three seconds of main-looper time must raise launch_count by one: 1 after
+     * the first launch, 2 after the second and 3 after the third. With the default of 0, a missing
+     * key also fails the test, and a count that is reset or stored only once fails on the second
+     * launch.
      */
     @Test
     public void ratePromptCountsEachStart() {
-        AppHost.launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertEquals(1, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        for (long expected = 1; expected <= 3; expected++) {
+            AppHost.launch();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+            assertEquals(expected, app.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        }
     }
 
     /**
@@ -347,9 +398,10 @@
         ShadowAlarmManager.ScheduledAlarm reminder = null;
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
             // If several alarms of this type exist, the last one in the list is kept. If there are
-            // none, reminder stays null and the next line throws a NullPointerException.
+            // none, reminder stays null and the check below fails with a message saying so.
             if (alarm.getType() == AlarmManager.ELAPSED_REALTIME_WAKEUP) reminder = alarm;
         }
+        assertNotNull("no ELAPSED_REALTIME_WAKEUP alarm armed on leaving", reminder);
         // 48 * 60 * 60 * 1000L is 172,800,000 ms. The 1000 ms delta allows for time passing
         // between arming the alarm and this check.
         assertEquals(SystemClock.elapsedRealtime() + 48 * 60 * 60 * 1000L, reminder.getTriggerAtMs(), 1000);
@@ -373,6 +425,7 @@
         AppHost.started.pause();
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull("no alarm armed on pause", alarm);
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
         alarm.operation.send();
         AppHost.settle();
@@ -417,8 +470,11 @@
         ((EditText) group.findViewById(R.id.edtComment)).setText("Our walk this morning");
         group.findViewById(R.id.btnSubmit).performClick();
         // Runs settle up to 50 times and stops early once the backend state mentions the comment
-        // text. The extra settle gives the app one more pass before the dialog's text is checked.
+        // text. If the text never arrives, the test fails right after the loop instead of reading
+        // an older comment. The extra settle gives the app one more pass before the dialog's text
+        // is checked.
         for (int i = 0; i < 50 && !Backend.state().toString().contains("Our walk this morning"); i++) AppHost.settle();
+        assertTrue("the comment never reached the backend", Backend.state().toString().contains("Our walk this morning"));
         AppHost.settle();
         org.json.JSONArray comments = Backend.state().getJSONArray("comments");
         org.json.JSONObject comment = comments.getJSONObject(comments.length() - 1);
@@ -458,8 +514,9 @@
         ((EditText) create.findViewById(R.id.edtDesc)).setText("The minutes are attached.");
         create.findViewById(R.id.btnSubmit).performClick();
         // Same bounded wait as in the image upload: at most 50 settles, stopping once the subject
-        // appears in the backend state.
+        // appears in the backend state, and failing right after the loop if it never does.
         for (int i = 0; i < 50 && !Backend.state().toString().contains("Lift upgrade"); i++) AppHost.settle();
+        assertTrue("the forum never reached the backend", Backend.state().toString().contains("Lift upgrade"));
         AppHost.settle();
         org.json.JSONArray forums = Backend.state().getJSONArray("forums");
         org.json.JSONObject forum = forums.getJSONObject(forums.length() - 1);
